The recorder only reports the peak amplitude of the latest buffer. Nothing says how long the current recording has run or how long a finished recording plays, short of reopening the WAV file and reading its header. Callers need that length in milliseconds. It should work while recording, still be readable after the recording stops, and start again from zero with the next recording.

Today `writewav` reads buffers from `audioRecord` in a loop. It appends each one to the file with `out.write(data, 0, len)` and updates `soundmax` from that buffer. The caller's thread can poll `getsoundmax`, but the byte count the loop writes is never kept. Its only trace is `out.length() - 44`, which is computed once when the header is written after the loop ends. A screen that shows a live timer, or lists a finished recording with its length, has no source for that number. The activity already reads the file name and modification time after `stopRecord`, so a length readable at the same point fits how the class is used.

I will keep a running byte count on the instance, next to `soundmax`. It is volatile for the same reason as the other two fields: the recording thread writes it and the caller's thread reads it. The loop adds `len` right after each successful write. The count therefore always equals the audio bytes in the file and never includes a buffer that failed to write. I could instead derive the length from `wavfile.length()`. But until the recording thread calls `setLength(0)`, an older file of the same name still has its old size. A poll right after `startRecord` would then report the previous recording's length. So I reset the counter in `startRecord`, beside `soundmax = 0`, before the thread starts. `Thread.start` makes that reset visible to the recording thread. Only that thread writes to the field afterwards, so the non-atomic `+=` on a volatile long is safe. Reads of a volatile long are atomic, so the caller never sees a torn value.

The public getter converts bytes to milliseconds. The format is 16-bit mono at `sampleRateInHz`, so one second is `sampleRateInHz * 2` bytes, which is 22050. The result is `recordedbytes * 1000 / (sampleRateInHz * 2)`. The multiplication happens in long arithmetic, so even hours of audio cannot overflow. Integer division truncates, so the value only ever rounds down to the last whole millisecond actually captured.

For example, if 44100 bytes have been written, the new getter returns 2000. If 33075 bytes have been written, it returns 1500. Under the present code neither figure can be had without parsing the file. Immediately after `startRecord` the getter returns 0, even when the previous recording left a large count. After `stopRecord` the value stays put, because the field is only reset at the next start. That means it can be read alongside `getwavfilename` and `getwavfiletime` for the list entry. Nothing about the written file, the header or the existing getters changes.

A test should inject a known number of bytes through the recorder and check that the getter reports the matching milliseconds: 22050 bytes should give 1000. It should then start a second recording and confirm the value drops back to 0 before any buffer arrives. Finally it should check that, after stopping, the getter agrees with the header's data length divided by 22050 and multiplied by 1000.

@@ -29,11 +29,14 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     /**
-     * Both fields are volatile because the recording thread and the caller's thread each read or
+     * These fields are volatile because the recording thread and the caller's thread each read or
      * write them.
      */
     private volatile boolean isRecording = false;
     private volatile int soundmax = 0;
+    // Audio bytes written after the 44-byte header. Only the recording thread adds to it once
+    // recording has started; it keeps its value after stopRecord until the next startRecord.
+    private volatile long recordedbytes = 0;
     private File wavfile;
     private Thread recThread;
 
@@ -53,6 +56,7 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         soundmax = 0;
+        recordedbytes = 0;
         isRecording = true;
         audioRecord.startRecording();
         recThread = new Thread(new Runnable() {
@@ -76,6 +80,7 @@
                 int len = audioRecord.read(data, 0, bufferSize);
                 if (len > 0) {
                     out.write(data, 0, len);
+                    recordedbytes += len;
                     soundmax = peak(data, len);
                 }
             }
@@ -133,4 +138,12 @@
     public int getsoundmax() {
         return soundmax;
     }
+
+    /**
+     * Length of the current or last recording in milliseconds, from the bytes written so far at
+     * 2 bytes per mono 16-bit frame. 22050 bytes give 1000. Rounds down.
+     */
+    public long getrecordmillis() {
+        return recordedbytes * 1000 / (sampleRateInHz * 2);
+    }
 }
